The city picker crashes while opening if the bundled city data cannot be read or parsed. A missing or unreadable asset, malformed JSON, or a province without cities ends in an exception during screen setup. The asset streams are also left open when reading fails. The screen should still open, with the located city and header choices usable, and the failure should be logged with a clear message.

Right now `readTextFromAssets` opens the asset, wraps it in a reader and a `BufferedReader`, and closes them only at the end of the happy path. If `open` or `readLine` throws, the catch blocks call `printStackTrace` and the method returns `null`, and nothing closes the streams. `getData` then hands that result straight to `gson.fromJson` and calls `entity.getProvince()` on whatever comes back. It also passes each `getCity()` result to `list.addAll` without a check. Because `getData` runs from `init`, any of these failures takes the whole activity down before the user sees it.

I want to handle each failure where it arises. First, the reading method should use try-with-resources over the `InputStream` and the `BufferedReader`, so both close on every path. It should log an error that names the asset instead of printing a bare stack trace. The `UnsupportedEncodingException` catch goes away, because that exception is an `IOException`. With `StandardCharsets.UTF_8` it cannot really occur anyway. The method keeps returning `null` on failure, so its contract does not change.

Second, `getData` has to cope with each bad outcome. It returns early with a log line in these cases:
- the text is empty or `null`;
- Gson throws `JsonParseException`, the parent of the syntax exception that malformed text raises;
- the parsed entity or its province list is `null`.

A province whose city list is `null` is simply skipped, so the other provinces still load. I considered a single catch-all around the body of `getData`. I reject it because it would hide programming errors too, and it could not say which step failed.

Returning early skips creating the `TitleItemDecoration` and the `updateList` call. That is safe here, because `initViews` already built `mAdapter` over the empty `mDataList`. The RecyclerView keeps the header view, and `filterData` over an empty `list` just yields an empty list. `onLetterChange` probably gets -1 from the adapter and leaves the scroll position alone, but that still has to be checked. The located city and the header items keep working, since they do not depend on this data. Callers in the home and merchant fragments get the same result extra as before. This only matters because the screen now survives a data problem.

Some examples of present and new behaviour:
- Missing asset: today `fromJson(null, ...)` yields `null` and `entity.getProvince()` throws `NullPointerException` during `init`. Afterwards an error naming `province_data.json` is logged and the list is empty.
- Asset containing just `{`: today the syntax exception escapes `getData` and crashes the activity. Afterwards it is logged with the cause and the screen opens.
- Valid data: nothing changes. Rows are sorted and decorated exactly as before.

A test should feed a missing asset and malformed JSON and check that the activity starts and that tapping the located city still returns it. It should also check that a province with no city list does not stop the other provinces from appearing.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalbenor.library.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shopping.mlmr.R;
 import com.shopping.mlmr.cities.CityHeadView;
 import com.shopping.mlmr.cities.OnHeadViewListener;
@@ -181,13 +182,31 @@
 
 
     private void getData() {
+        String json = readTextFromAssets();
+        if (TextUtils.isEmpty(json)) {
+            Log.e("TAG", "City data asset province_data.json could not be read, city list stays empty");
+            return;
+        }
         Gson gson = new Gson();
-        ProvinceEntity entity = gson.fromJson(readTextFromAssets(), ProvinceEntity.class);
-        List<ProvinceEntity.ProvinceBean> provinces = entity.getProvince();
+        ProvinceEntity entity;
+        try {
+            entity = gson.fromJson(json, ProvinceEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "City data asset province_data.json is not valid JSON, city list stays empty", e);
+            return;
+        }
+        List<ProvinceEntity.ProvinceBean> provinces = entity == null ? null : entity.getProvince();
+        if (provinces == null) {
+            Log.e("TAG", "City data asset province_data.json has no province list, city list stays empty");
+            return;
+        }
         // The cities of all provinces are flattened into one list, in province order, before
-        // sorting.
+        // sorting. A province without a city list is skipped.
         for (int i = 0, size = provinces.size(); i < size; i++) {
-            list.addAll(provinces.get(i).getCity());
+            List<ProvinceEntity.ProvinceBean.CityBean> cities = provinces.get(i).getCity();
+            if (cities != null) {
+                list.addAll(cities);
+            }
         }
         mDataList = filledData(list);
         Collections.sort(mDataList, mComparator);
@@ -200,14 +219,10 @@
 
 
     private String readTextFromAssets() {
-        InputStream is;
         String resultString = null;
-        try {
-            //获取文件输入流
-            is = getAssets().open("province_data.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            //创建字符缓存流
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        //获取文件输入流并创建字符缓存流，出错时也会关闭
+        try (InputStream is = getAssets().open("province_data.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             //记录每一行的内容
             String text;
@@ -215,15 +230,10 @@
             while ((text = bufferedReader.readLine()) != null) {
                 sb.append(text);
             }
-            //关闭流
-            inputStreamReader.close();
-            bufferedReader.close();
             resultString = sb.toString();
             Log.i("TAG", sb.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Failed to read city data asset province_data.json", e);
         }
         return resultString; //返回的是Json数据
     }
